Clients of the exam timer service have no way to learn that time is nearly up. They get ticks, pauses and the end, so each screen that wants a "five minutes left" notice must work it out itself. Let a client ask to be told when the remaining time falls to marks it chooses.

- Announce each mark once per run, even across pause and restart; finishing begins a new run.
- If several marks are reached together, announce only the lowest.
- Stay silent for marks not below the started duration, and once no time is left.
- Reject non-positive marks.
- Choosing marks again starts them over.

Existing listeners must work unchanged.

The service relays the countdown to one TimerListener, and that interface speaks only of start, stop, pause, tick and finish. Nothing between an ordinary tick and the finish marks the moment when time becomes short. In an exam that moment matters, because a candidate with several questions open wants to hear about it before the clock runs out.

A client could derive it from onTick, but that is more than a comparison. Ticks keep coming after the mark is passed, so the client has to remember that it already spoke. It also has to keep that memory over a pause, because resuming goes through startTimer again. The presenter does exactly that: it calls startTimer with the same duration and a stored value, both at first and when it resumes. The service sees every start, tick and finish, so it is the natural owner of this memory.

The first design question is how the notice reaches the client. Adding an abstract method to TimerListener would break the presenter and the tests, which implement that interface in full. A default method would compile if the build accepts Java 8 sources, which is probable, but it would also push the idea onto listeners that never asked. I prefer a separate TimeWarningListener, handed over together with the marks through setTimeWarnings. A client that never calls it keeps a null warningListener, and the check returns at once.

The second question is which number to compare. onTick carries an int called update, and its name does not tell me whether it is time passed or time left. finishTimer already uses timer.getRemaining() as the value for onStop, so that is the established source for what is left. I read the same getter right after the tick is relayed. CountdownTimer probably updates its remaining value before it calls onTick; if it does so afterwards, a warning arrives one tick late, which is harmless but worth checking.

Marks are in the same unit as the duration given to startTimer, since timer.setRemaining(duration) takes that value directly. I therefore avoid naming seconds in the API and say "same unit" in the comment. The marks are copied and sorted on entry, so a caller may pass them in any order and may reuse its array. A zero or negative mark makes no sense as a warning, and it gets an IllegalArgumentException before any field changes.

To track progress I keep one counter, pendingMarks, over the ascending array. The largest mark still pending sits at pendingMarks - 1, and a tick walks downwards while the remaining time is at or below it. With marks 300 and 60 and a duration of 1800, a tick that finds 301 left changes nothing. A tick that finds 300 left drops the counter from 2 to 1 and calls onTimeWarning(300, 300). At 299 the next candidate is 60, so nothing is said. Under the present lines all three ticks lead to listener.onTick and to nothing else.

The same walk handles a jump past several marks. Suppose the first tick after a start finds 45 left with both marks pending. Both are consumed, and the client hears onTimeWarning(60, 45) once. Announcing 300 and then 60 back to back would be noise, and the first of the two would be plainly stale. Passing the actual remaining value along with the mark lets the client phrase its message correctly in such a case.

A short exam needs its own rule. With a duration of 200 and a mark of 300, a naive comparison fires on the first tick and tells the candidate something they knew when they began. I store the duration on each start and treat marks that are not below it as consumed without a call. In the same run a mark of 60 still works, because it is below 200. A mark equal to the duration is silent too, since the run begins on it.

The meaning of a run decides when marks are armed again. startTimer cannot simply re-arm them, because it also serves as resume: a candidate who pauses at 250 and returns would hear the 300 warning again. I use a runActive flag that startTimer sets and that only finishTimer or onFinish clears. A start during an active run leaves the counter alone, while a start after the end restores it to the full number of marks. The consequence is that a client wanting a truly new run has to finish the old one first, and that fits what finishTimer is for.

The flag also covers a reentrancy case. A client may call finishTimer from inside its onTick, and the warning check comes right after that callback. Had finishTimer restored the counter itself, the check would find the marks pending and announce time running out on a timer just stopped. With the flag cleared, the check returns early. In the finish callback I clear the flag before calling the listener, so a client that starts another run from its onFinish gets fresh marks.

Once the remaining value is zero or lower, a warning would only compete with the finish callback, so the check stays quiet then. Calling setTimeWarnings in the middle of a run replaces both listener and marks and makes them all pending. The next tick then announces the lowest one already reached, if it is below the duration. That suits a screen that attaches late and needs to catch up. Passing a null listener turns the feature off.

Existing callers should notice nothing. The order of calls to TimerListener is untouched, finishTimer still reports timer.getRemaining() to onStop, and startTimer still sets elapsed and remaining before timer.start(). The additions around them only write the service's own fields. One point in CountdownTimer remains to be checked: how remaining behaves just after a resume, where it is set to the full duration. If it stays high for a moment, a mark is merely announced later, never wrongly.

A test should set marks 300 and 60 in that unsorted order, drive the countdown past both and expect exactly two calls, 300 before 60. It should pause after the first and start again with the same duration, expecting no repeat, then finish and start anew, expecting the marks to speak again. Further cases are a duration of 200 with a mark of 300, which stays silent, a mark of 0, which is rejected, and a finish from within onTick, after which no warning may follow. A listener without any marks should see the same callbacks as today.

@@ -15,6 +15,8 @@
 
 import com.solvilix.biz.exam.training.common.helper.CountdownTimer;
 
+import java.util.Arrays;
+
 /**
  * 计时器 Service
  */
@@ -25,6 +27,14 @@
     private TimerBinder binder = new TimerBinder();
     private CountdownTimer timer;
 
+    private TimeWarningListener warningListener;
+    // Sorted ascending. The first pendingMarks entries have not been reached in this run yet.
+    private int[] warningMarks = new int[0];
+    private int pendingMarks;
+    // A run goes on until finishTimer or onFinish. A pause followed by startTimer continues it.
+    private boolean runActive;
+    private int runDuration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +62,7 @@
      * listener.onStop. The timer stays null until startTimer has run.
      */
     public void finishTimer() {
+        runActive = false;
         if (listener != null) {
             listener.onStop(timer.getRemaining());
         }
@@ -81,6 +92,7 @@
                     if (listener != null) {
                         listener.onTick(update);
                     }
+                    reportTimeWarning();
                 }
 
                 @Override
@@ -99,12 +111,19 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so that a listener may start a new run from its onFinish.
+                    runActive = false;
                     if (listener != null) {
                         listener.onFinish();
                     }
                 }
             });
         }
+        if (!runActive) {
+            runActive = true;
+            pendingMarks = warningMarks.length;
+        }
+        runDuration = duration;
         timer.setElapsed(elapsed);
         timer.setRemaining(duration);
         timer.start();
@@ -112,6 +131,48 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a warning when the remaining time falls to each of the given marks, which use the
+     * same unit as the duration passed to startTimer. Each mark is reported at most once per run,
+     * and marks that are not below the duration are never reported. A new call replaces the
+     * earlier marks and makes all of its own pending. A null listener turns the warnings off.
+     */
+    public void setTimeWarnings(TimeWarningListener warningListener, int... marks) {
+        int[] sorted = marks.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Warning marks must be positive: " + sorted[0]);
+        }
+        this.warningListener = warningListener;
+        warningMarks = sorted;
+        pendingMarks = sorted.length;
+    }
+
+    /**
+     * Consumes every mark reached by now and reports only the lowest of them, so a late start
+     * does not set off several warnings in a row.
+     */
+    private void reportTimeWarning() {
+        // The listener may have finished the timer from within onTick.
+        if (warningListener == null || !runActive) {
+            return;
+        }
+        int remaining = timer.getRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        int reached = 0;
+        while (pendingMarks > 0 && remaining <= warningMarks[pendingMarks - 1]) {
+            pendingMarks--;
+            if (warningMarks[pendingMarks] < runDuration) {
+                reached = warningMarks[pendingMarks];
+            }
+        }
+        if (reached > 0) {
+            warningListener.onTimeWarning(reached, remaining);
+        }
     }
 
     /**
@@ -135,6 +196,17 @@
         void onFinish();
     }
 
+    /**
+     * Kept apart from TimerListener, so that only clients that want warnings implement it.
+     */
+    public interface TimeWarningListener {
+        /**
+         * @param mark      the mark that was reached
+         * @param remaining the time actually left, which can be less than the mark
+         */
+        void onTimeWarning(int mark, int remaining);
+    }
+
     public class TimerBinder extends Binder {
         public ExamTimerService getService() {
             return ExamTimerService.this;
